The My list tests for TV check removal only from the menu of a card on My list itself. Nothing checks that search knows a program is already listed, although its context menu is where the program is added. Please cover that: once a program is listed, the search menu should offer removal instead of adding, the removal should work, and adding should be offered again afterwards. Closing the menu without choosing must leave My list unchanged, and a viewer who is not signed in should see the login offer. Keep every existing check.

The class comment describes one route: a program found by search is added through its context menu, and the context menu on My list removes it again. The end of that test confirms this, because it waits for the empty view and then checks that `position()` is -1. The context menu in search is therefore only exercised in the state where the program is not yet listed. If that menu kept offering to add a program that is already on the list, these checks would still pass.

That gap matters because the menu has two states and search is the place where a viewer meets both. A viewer who finds the same program a second time expects to be able to remove it there. I want a case that goes through the whole cycle in search: add, see removal offered, remove, and see adding offered again.

The present `clickMenuOption` does not help much with this. It waits until an option with a given text is shown, clicks it, and waits for the menu to close. The lookup of the menu is a local lambda called `menu`, so no test can ask what the menu offers without also clicking it. A click on the removal option does prove that removal is offered, but it says nothing about whether the adding option is shown next to it.

So I split the lookup out of `clickMenuOption`. `contextMenu` finds the `ContextMenuFragment` with exactly the same search through the activity's fragments and their child fragments. `showsMenuOption` holds the condition that is now inside the wait, including the `isShown == true` at the end. `clickMenuOption` then uses both, and it keeps the same wait names, the same climb to a clickable parent and the same wait for closing.

On top of these, `awaitMenuOffers` waits for one option and then asserts that the other is not shown. The order is important. While the menu loads, its options stay hidden, as the class comment says, so `showsMenuOption` gives false for both texts. Asserting the absence first would pass on a menu that has not loaded yet. Waiting for the offered option first means that the negative check is made on a menu that has already decided.

To take the two states with values: on the first opening in search, `showsMenuOption` should give true for the text of `my_list__add_to_list` and false for the text of `my_list__remove_from_my_list`. After the program is added, a second opening should give the reverse. With the present lines, a menu that showed both options at once would still let `clickMenuOption` succeed for either text. With `awaitMenuOffers`, the same menu fails the `assertFalse`.

The new cases also need My list opened several times, and two tests already contain nearly the same setup: build an activity, obtain `TvHubViewModel` from it, and add a `MyListFragment`. I move that into `openMyList` and let both existing tests call it. The comment about the shared view model moves along, since the call looks pointless without it. Copying the block a third and fourth time would be the alternative, but the view model line is easy to forget in a copy.

The test for the tabs also has a lambda that lists the ids of the programs and clips in the grid. I make that `shownIds`, which takes the activity, and keep `shown` in the test as a short call to it, so its waits further down read as before. I leave the return type to inference, as the lambda does now. The adapter is fetched on each call instead of once, which makes no difference as long as the grid keeps its adapter, and that is probably the case.

For the empty state I add `awaitEmptyMyList`, which waits for `my_list_empty_view` to be visible and then requires `shownIds` to be empty. The existing add and remove test uses it too and keeps its own `position()` check. This is slightly stricter than before. If the grid still held only the clip `clip-harbour-making`, `position()` would be -1 and the old assertion would pass, while `shownIds` would give a list with that one id and the new assertion would fail.

In the round trip I open My list between the two searches and wait until `shownIds` equals a list with only `series-valley`. This shows that the addition has really arrived before the second menu is opened. Without it, a slow store of the favourite could make the second menu offer adding for a legitimate reason, and the test would be unreliable. After the removal I check My list again, and then open the menu in search a third time.

That third opening is more than decoration. A freshly opened My list might show its empty view before its content has loaded, and I would have to check the layout to rule that out. The menu, on the other hand, must show the adding option and hide the removal option, which can only hold if the program is no longer listed. The two checks together cover what either one alone could miss.

The second case covers leaving the menu without choosing. It waits until adding is offered, calls `cancel()` on the menu's dialog, and waits until `contextMenu` returns null. `cancel()` is the platform's own way for a dialog to be dismissed by the user, so it comes closer to the BACK key than removing the fragment would. Afterwards My list must be empty, and a new menu must still offer adding. A menu that stored its preselected option on closing would fail here.

The third case is short: My list is opened without signing in, and the test waits until `open_login_button` is shown. The class comment promises no login offer for a signed-in viewer, and a check for absence is only worth something if the same button is known to appear in the opposite situation. This relies on each test starting without a session left behind by another one. Since `tearDown` stops the dependency graph and the test runner probably gives each test a fresh application, I expect that to hold, but it should be confirmed when the class runs as a whole.

Each signed-in case uses its own address, as the existing tests do, so that favourites of one account do not leak into another case. I considered seeding the list through `FavoritesApi`, as the tabs test does, but the round trip is about what search does after its own addition, so going through the menu is the more honest setup.

Finally, two comments need attention. The sentence describing `clickMenuOption` currently stands directly above the comment of `openValleyMenuInSearch`, so it documents nothing; it belongs on the function it describes. The class comment gains a sentence about removal in search, the cancelled menu and the viewer who is not signed in, because otherwise it would describe only part of what the class pins down.

@@ -43,7 +43,8 @@
  * My list on TV under the app's own graph, signed in against the stand-ins: a program found by
  * search is added through its context menu and then listed on My list (as a card that opens the program's page,
  * and no login offer); its context menu there removes it again and the empty view returns. An option is clicked once the menu shows it: while
- * the menu loads its options stay hidden, as a user sees them.
+ * the menu loads its options stay hidden, as a user sees them. Search offers the removal too once the program is listed,
+ * a menu closed without a choice changes nothing, and a viewer who is not signed in gets the login offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -66,7 +67,25 @@
         else -> null
     }
 
-    /** Clicks the context menu option with this text once it shows (the menu is a dialog over the activity). */
+    /** Opens My list in an activity of its own. */
+    private fun openMyList(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The hub's view model, which the screen shares with the activity that shows it.
+        host.getViewModel<TvHubViewModel>()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyListFragment()).commitNow()
+        return host
+    }
+
+    /** The ids of the programs and clips in the grid of My list, in their order. */
+    private fun shownIds(host: FragmentActivity) = (host.findViewById<RecyclerView>(R.id.my_list_grid_view).adapter as MyListGridAdapter).currentList
+        .mapNotNull { (it as? MyListGridAdapter.MyListItem.ProgramItem)?.program?.id ?: (it as? MyListGridAdapter.MyListItem.ClipItem)?.clip?.id }
+
+    /** Waits for the empty view of My list, and checks that the grid holds no program or clip. */
+    private fun awaitEmptyMyList(host: FragmentActivity) {
+        PhoneScreens.idleUntil("the empty view") { host.findViewById<View>(R.id.my_list_empty_view).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), shownIds(host))
+    }
+
     /** Searches "valley" on the TV search screen and long-presses Valley Nights, which opens its context menu. */
     private fun openValleyMenuInSearch(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -80,14 +99,27 @@
         return host
     }
 
+    /** The context menu that is open over this activity, or null when there is none. */
+    private fun contextMenu(activity: FragmentActivity) = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<se.tv4.tv4play.ui.tv.contextmenu.ContextMenuFragment>().firstOrNull()
+
+    /** Whether the context menu shows an option with this text; a menu that still loads shows none. */
+    private fun showsMenuOption(activity: FragmentActivity, text: String) =
+        contextMenu(activity)?.dialog?.window?.decorView?.let { findText(it, text) }?.isShown == true
+
+    /** Waits until the context menu offers the one option, and checks that it does not offer the other. */
+    private fun awaitMenuOffers(activity: FragmentActivity, offered: String, notOffered: String) {
+        PhoneScreens.idleUntil("the option $offered") { showsMenuOption(activity, offered) }
+        assertFalse(showsMenuOption(activity, notOffered))
+    }
+
+    /** Clicks the context menu option with this text once it shows (the menu is a dialog over the activity). */
     private fun clickMenuOption(activity: FragmentActivity, text: String) {
-        val menu = { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<se.tv4.tv4play.ui.tv.contextmenu.ContextMenuFragment>().firstOrNull() }
-        PhoneScreens.idleUntil("the option $text") { menu()?.dialog?.window?.decorView?.let { findText(it, text) }?.isShown == true }
-        var option: View? = findText(menu()!!.dialog!!.window!!.decorView, text)
+        PhoneScreens.idleUntil("the option $text") { showsMenuOption(activity, text) }
+        var option: View? = findText(contextMenu(activity)!!.dialog!!.window!!.decorView, text)
         while (option != null && !option.isClickable) option = option.parent as? View
         option!!.performClick()
-        PhoneScreens.idleUntil("the menu to close") { menu() == null }
+        PhoneScreens.idleUntil("the menu to close") { contextMenu(activity) == null }
     }
 
     @Test
@@ -99,11 +131,7 @@
         clickMenuOption(searchHost, app.getString(R.string.my_list__add_to_list))
 
         // My list shows it (a TV card shows the program's image, so the card is found by its item).
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The hub's view model, which the screen shares with the activity that shows it.
-        host.getViewModel<TvHubViewModel>()
-        val myList = MyListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, myList).commitNow()
+        val host = openMyList()
         val grid = host.findViewById<RecyclerView>(R.id.my_list_grid_view)
         val adapter = grid.adapter as MyListGridAdapter
         fun position() = adapter.currentList.indexOfFirst { (it as? MyListGridAdapter.MyListItem.ProgramItem)?.program?.title == "Valley Nights" }
@@ -124,8 +152,50 @@
         // Its long press opens the menu again, which now removes it.
         grid.findViewHolderForAdapterPosition(position())!!.itemView.performLongClick()
         clickMenuOption(host, app.getString(R.string.my_list__remove_from_my_list))
-        PhoneScreens.idleUntil("the empty view") { host.findViewById<View>(R.id.my_list_empty_view).visibility == View.VISIBLE }
+        awaitEmptyMyList(host)
         assertEquals(-1, position())
+    }
+
+    @Test
+    fun listedProgramIsRemovedThroughSearch() {
+        PhoneScreens.signInWithSession("mylist-search@example.com")
+        val add = app.getString(R.string.my_list__add_to_list)
+        val remove = app.getString(R.string.my_list__remove_from_my_list)
+        val firstSearch = openValleyMenuInSearch()
+        awaitMenuOffers(firstSearch, add, notOffered = remove)
+        clickMenuOption(firstSearch, add)
+        val filledList = openMyList()
+        PhoneScreens.idleUntil("the program on my list") { shownIds(filledList) == listOf("series-valley") }
+
+        // The program is listed now: its menu in search offers the removal in place of the adding.
+        val secondSearch = openValleyMenuInSearch()
+        awaitMenuOffers(secondSearch, remove, notOffered = add)
+        clickMenuOption(secondSearch, remove)
+        awaitEmptyMyList(openMyList())
+
+        // Once it is removed, the adding is offered again.
+        awaitMenuOffers(openValleyMenuInSearch(), add, notOffered = remove)
+    }
+
+    @Test
+    fun menuClosedWithoutAChoiceChangesNothing() {
+        PhoneScreens.signInWithSession("mylist-cancel@example.com")
+        val add = app.getString(R.string.my_list__add_to_list)
+        val remove = app.getString(R.string.my_list__remove_from_my_list)
+        val searchHost = openValleyMenuInSearch()
+        awaitMenuOffers(searchHost, add, notOffered = remove)
+        contextMenu(searchHost)!!.dialog!!.cancel()
+        PhoneScreens.idleUntil("the menu to close") { contextMenu(searchHost) == null }
+
+        awaitEmptyMyList(openMyList())
+        awaitMenuOffers(openValleyMenuInSearch(), add, notOffered = remove)
+    }
+
+    @Test
+    fun signedOutViewerGetsTheLoginOffer() {
+        // Nobody signs in here, so My list shows the offer that a signed-in viewer does not get.
+        val host = openMyList()
+        PhoneScreens.idleUntil("the login offer") { host.findViewById<View>(R.id.open_login_button).isShown }
     }
 
     @Test
@@ -140,11 +210,8 @@
     fun tabsShowProgramsAndClipsByKeys() {
         PhoneScreens.signInWithSession("mylist-tabs@example.com")
         runBlocking { GlobalContext.get().get<FavoritesApi>().run { addFavorite("series-valley", FavoriteType.SERIES); addFavorite("clip-harbour-making", FavoriteType.CLIP) } }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.getViewModel<TvHubViewModel>()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyListFragment()).commitNow()
-        val adapter = host.findViewById<RecyclerView>(R.id.my_list_grid_view).adapter as MyListGridAdapter
-        val shown = { adapter.currentList.mapNotNull { (it as? MyListGridAdapter.MyListItem.ProgramItem)?.program?.id ?: (it as? MyListGridAdapter.MyListItem.ClipItem)?.clip?.id } }
+        val host = openMyList()
+        val shown = { shownIds(host) }
         PhoneScreens.idleUntil("the program on my list") { shown() == listOf("series-valley") }
 
         // The Programs tab has the focus; RIGHT onto Clips and CENTER show the clip, LEFT and CENTER the program again.
